When one of the test helpers times out, the failure says only "timed out waiting". A test that waits for a toast or a started screen cannot tell from the failure what it was waiting for, or which toast appeared instead. The timeout failure for toasts and started screens should name what was awaited and what was actually seen, so failing tests are easier to diagnose.

`waitFor` idles the main looper every 20 ms for up to 20 seconds, polling the condition. If the time runs out it throws `AssertionError("timed out waiting")`. `waitForToast` and `waitForStarted` are both thin wrappers over it, so they fail with exactly the same text. A test that calls `waitForToast("领取成功")`, `waitForToast("已清空")` or `waitForStarted(screen)` and fails therefore reports nothing about what went wrong. The most common cause is probably that the app showed a different toast, such as an error from the server stand-in. That toast is already recorded by `ShadowToast`, but the failure message never shows it.

I want the message built at the moment of the timeout rather than when the wait starts, because the interesting fact for a toast is the latest one shown by then. So `waitFor` gains a variant that takes a `Supplier<String>` describing what was awaited. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with no description, so its message stays exactly "timed out waiting". Every subclass that calls it with a lambda compiles and behaves as before. Putting the extra text into each wrapper's own try/catch would duplicate the timeout handling. Passing a plain String would freeze the description before the toast exists. A supplier avoids both.

For toasts, the description names the expected text in quotes and then the latest toast. If `ShadowToast.shownToastCount()` is zero it says "none"; otherwise it quotes `ShadowToast.getTextOfLatestToast()`. A toast built from a custom view has no text, so that call can give null, and the message then just shows null in quotes, which is still informative. For started screens, the description names the simple class name of the activity whose next started intent was awaited. I leave `type` and `click` alone, since they do not wait.

Take a test that waits for "领取成功" while the app showed "网络错误". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "领取成功"; latest toast: "网络错误". A `waitForStarted(screen)` whose activity starts nothing fails with "timed out waiting for a screen started by" followed by that activity's simple class name. A plain `waitFor(() -> list(activity).getChildCount() == 1)` still fails with "timed out waiting".

The only new import is `java.util.function.Supplier`. The new `waitFor` is protected so subclass helpers can describe their own waits. No check is loosened: the timeout, the polling and the conditions stay the same, and only the text of the error changes. A test for the helper itself should show that a wait for a toast that never appears fails, that its message contains both the expected and the latest toast text, and that the plain `waitFor` message stays unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.netease.nimlib.sdk.StubIM;
 
@@ -97,6 +98,15 @@
      * Runs the main looper until the condition holds (the stand-in answers on other threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; on timeout the failure names what was awaited, described
+     * at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> awaited)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -105,11 +115,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(awaited == null
+                ? "timed out waiting" : "timed out waiting for " + awaited.get());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "toast \"" + text + "\"; latest toast: "
+                        + (ShadowToast.shownToastCount() == 0
+                        ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /**
@@ -117,7 +131,8 @@
      */
     protected static Intent waitForStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "a screen started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
